The console service tests only cover the ordinary cases, so several boundary cases can break without any test noticing. Nobody checks that organization id 0 is answered without a request, or that the cache keeps separate ids apart. User scopes are not tested for a user who holds every organization or none at all. For audit tasks, nothing checks a call with no paging values, a creation call whose parameters do not match, or a 404 on the bill task list. I want these cases pinned down, because the scope ends up as SQL text.

The tests run against the local TestConsole. Each route builds its answer from the request parameters, and HITS counts requests per path. That setup already lets a test prove what a service sent and whether the service reached the console at all. Today it is used only for the main cases. I want to turn it on the boundaries, where a slip in a service usually goes unnoticed.

Take organization id 0 first. The test says getObject(0L) gives null and stops there. The getOrganization route echoes whatever organizationId it gets, so a request for 0 would come back as an organization with id 0. A null result therefore means the service either never asked or threw the answer away, and the test does not say which. I expect it never asks. Checking that HITS for getOrganization is still 1 right after the null lookup pins that down, because the count was 1 after the two lookups of 5. A second gap sits beside it. The only proof that getObject caches is that 5 is served twice from one hit. A cache that kept one entry and ignored the key would pass that check too. So I look up 6 after 5, expect id 6 back, and expect the hit count to rise to 2. Under a broken single-slot cache the same call would give id 5 and a count of 1.

The scope test is where the risk is real, because toSQLWhere produces text that goes into a query. The permission route knows three users today. User 7 gets only organization 2, user 9 gets null, and anyone else gets 1 to 4. Two cases are missing. One is a user who holds all five ids. The other is a user whose permission list is empty rather than null. These two sit at opposite ends, and a service that mixes them up grants everything where it should grant nothing, or the reverse.

For these cases I change the route from a nested ternary into a block lambda that tests userId against each case in turn. With five answers, a chain of ternaries becomes hard to read, and the lambda keeps each branch on its own line. User 10 gets Arrays.asList(1, 2, 3, 4, 5). User 11 gets Collections.emptyList(), which needs a new java.util.Collections import. Every other user still gets 1 to 4, so the existing checks for users 7, 8 and 9 do not change. The comment above the route has to name the two new users, otherwise it would be wrong.

What should user 10's scope be? Going by the rule that user 8 already shows, the service picks the shorter clause. Listing the held ids would take five, while excluding the ids the user lacks takes none. So the not-in side wins with no ids. The end of the same test shows that a scope set to not in with no ids gives an empty string. For user 10 I therefore expect isIn() to be false and toSQLWhere() to be "". That means no restriction, which is right for someone who holds everything.

User 11 runs the other way. Listing takes zero ids and excluding takes five, so the in side wins with no ids. The test already shows that a fresh scope gives null, and a fresh scope is probably an in-scope with no ids. I therefore expect isIn() to be true and toSQLWhere() to be null, the same condition user 9 gets from a null list. What matters most is that it is never "" and never " in ()". The empty string would silently open every row, and " in ()" is not valid SQL. I also expect getPermissionOrganizationIds(11L) to come back as an empty set rather than null, so I assert equality with an empty HashSet<Long>.

The audit-task test has three weak spots. The first is createTasks. Its route answers 2 only when applicantId, bizCode and bizNo all match, and the comment promises that a wrong parameter shows up as 0. Yet only the matching call is ever made. A service that ignored its arguments and always sent 100, LEAVE and B1 would still pass. Two extra calls fix that. One uses bill B2 and the other applicant 101, and each should give 0.

The second is the paging values. getMyAuditTaskList is called with 2 and 10, which the task() helper turns into the text "2/10". The only call with null paging happens after its route has been removed, so the reply then is a 404 and the request is never examined. I want a call with null paging while the route is still there. If the service leaves null values out, task() finds no pageNo and falls back to the bizNo parameter. getMyAuditTaskList never sends bizNo, so the task's bizNo is null. If the service instead sent the literal text null, containsKey("pageNo") would be true and bizNo would read "null/null". I make this call with hasAudited set to false. Boolean.valueOf("false") then gives an audited value of false, which shows the flag is passed through in both directions and is not just true by default. In the same spirit I add getMyAuditTaskCount with hasAudited true. The count route answers 3 only for "false", so that call should give 0.

The third is the 404 handling. The test removes the routes for getMyAuditTaskList and getBillAuditTaskHtml and expects null and an empty string. getBillAuditTaskList is a list call of the same kind, but it is never tried without its route. I remove that route too and expect null, the same as the other list. I also update the comment before these removals, so that it speaks of null for both lists and an empty string for the HTML. I leave hasPendingAuditTask and the count out of the 404 part. This test has never stated what a boolean or a number should be after a 404, and I do not want to invent a rule here.

I considered another way to test the scope boundaries: building scopes by hand, as the end of the test already does with a fresh scope. That checks only OrganzationScope on its own. It would miss the step where UserService compares the permitted ids with the full id list and picks a side, and that choice is exactly where the two boundary users differ. Driving them through the console route tests the whole path.

Some things stay the same. The existing assertions stay word for word, no check is loosened, and the task() helper does not change. The new user ids 10 and 11 are not used by any existing check, so routing them specially affects nothing else. The hit count for getOrganization moves from 1 to 2 only after the new lookup of 6, and that happens after every earlier assertion on that count.

One ordering detail in the audit test matters. The null-paging call has to come before the getMyAuditTaskList route is removed, because after removal the reply is the 404. The bill-list removal fits next to the other removals at the end of the test, where no later call depends on that route. With these cases in place, a regression at any of these boundaries fails a named assertion instead of passing quietly.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,24 @@
 		// told apart.
 		TestConsole.ROUTES.put("api/basis/getAllOrganizationIds", p -> "true".equals(p.get("containsInactive")) ? Arrays.asList(1, 2, 3, 4, 5) : Arrays.asList(1, 2, 3));
 		TestConsole.ROUTES.put("api/basis/refreshOrganizationRoot", p -> true);
-		// User 7 gets only organization 2, user 9 gets null, and any other user gets 1 to 4.
-		TestConsole.ROUTES.put("api/user/getPermissionOrganizationIds", p -> "7".equals(p.get("userId")) ? Arrays.asList(2) : "9".equals(p.get("userId")) ? null : Arrays.asList(1, 2, 3, 4));
+		// User 7 gets only organization 2, user 9 gets null, user 10 gets every one of the five
+		// ids, user 11 gets an empty list and any other user gets 1 to 4.
+		TestConsole.ROUTES.put("api/user/getPermissionOrganizationIds", p -> {
+			String userId = p.get("userId");
+			if ("7".equals(userId)) {
+				return Arrays.asList(2);
+			}
+			if ("9".equals(userId)) {
+				return null;
+			}
+			if ("10".equals(userId)) {
+				return Arrays.asList(1, 2, 3, 4, 5);
+			}
+			if ("11".equals(userId)) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(1, 2, 3, 4);
+		});
 	}
 
 	@Test
@@ -59,8 +76,13 @@
 		assertEquals("总部/销售部6", OrganizationService.getFullName(6L));
 		assertEquals("总部/销售部6", OrganizationService.getFullName(6L));
 		assertEquals(Integer.valueOf(1), TestConsole.HITS.get("api/basis/getFullName"));
-		// Id 0 is expected to give null.
+		// Id 0 is expected to give null without a request; the route echoes any id it is asked
+		// for, so a second hit would mean 0 was sent.
 		assertNull(OrganizationService.getObject(0L));
+		assertEquals(Integer.valueOf(1), TestConsole.HITS.get("api/basis/getOrganization"));
+		// A different id is its own cache entry, not the answer kept for 5.
+		assertEquals(Long.valueOf(6), OrganizationService.getObject(6L).id);
+		assertEquals(Integer.valueOf(2), TestConsole.HITS.get("api/basis/getOrganization"));
 
 		// Ids come back as Long; comparing as sets ignores their order.
 		assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), new HashSet<Object>(OrganizationService.getAllIds(true)));
@@ -82,6 +104,17 @@
 		assertEquals(" not in (5)", many.toSQLWhere());
 		// A null permission list gives a scope whose SQL condition is null.
 		assertNull(UserService.getOrganizationScope(9L).toSQLWhere());
+		// User 10 holds all five ids, so excluding nothing is the smaller side and the condition
+		// is an empty string, the same as a scope set to not in with no ids below.
+		OrganzationScope all = UserService.getOrganizationScope(10L);
+		assertFalse(all.isIn());
+		assertEquals("", all.toSQLWhere());
+		// An empty permission list is the opposite of holding everything: the in side wins with
+		// no ids, which gives null like the fresh scope below, never "" or an empty in ().
+		assertEquals(new HashSet<Long>(), UserService.getPermissionOrganizationIds(11L));
+		OrganzationScope none = UserService.getOrganizationScope(11L);
+		assertTrue(none.isIn());
+		assertNull(none.toSQLWhere());
 
 		// A fresh scope gives null, but after setIn(false) with no ids it gives an empty string.
 		OrganzationScope empty = new OrganzationScope();
@@ -103,6 +136,9 @@
 		TestConsole.ROUTES.put("api/config/deletePendingTasks", p -> 2);
 
 		assertEquals(2, AuditTaskService.createTasks(100L, "LEAVE", "B1"));
+		// Another bill or applicant must reach the console as passed, so the route answers 0.
+		assertEquals(0, AuditTaskService.createTasks(100L, "LEAVE", "B2"));
+		assertEquals(0, AuditTaskService.createTasks(101L, "LEAVE", "B1"));
 		// task() puts pageNo/pageSize into bizNo, so 2/10 proves the paging values were sent.
 		List<AuditTask> mine = AuditTaskService.getMyAuditTaskList(9L, "LEAVE", true, 2, 10);
 		assertEquals(1, mine.size());
@@ -110,17 +146,26 @@
 		assertEquals("LEAVE", mine.get(0).bizCode);
 		assertEquals("2/10", mine.get(0).bizNo);
 		assertTrue(mine.get(0).audited);
+		// Null paging values are left out of the request, so task() falls back to bizNo, which
+		// this call does not send either; a literal null text would show up as "null/null".
+		List<AuditTask> unpaged = AuditTaskService.getMyAuditTaskList(9L, "LEAVE", false, null, null);
+		assertEquals(1, unpaged.size());
+		assertNull(unpaged.get(0).bizNo);
+		assertFalse(unpaged.get(0).audited);
 		assertEquals(3, AuditTaskService.getMyAuditTaskCount(9L, "LEAVE", false));
+		assertEquals(0, AuditTaskService.getMyAuditTaskCount(9L, "LEAVE", true));
 		assertTrue(AuditTaskService.hasPendingAuditTask(9L, "LEAVE", "B1"));
 		assertFalse(AuditTaskService.hasPendingAuditTask(9L, "LEAVE", "B2"));
 		assertEquals(2, AuditTaskService.getBillAuditTaskList("LEAVE", "B1").size());
 		assertEquals("<table><tr><td>B1</td></tr></table>", AuditTaskService.getBillAuditTaskHtml("LEAVE", "B1"));
 		assertEquals(2, AuditTaskService.deletePendingTasks("LEAVE", "B1"));
 
-		// Without the route the console answers 404, and the service is expected to give null here
-		// and an empty string for the HTML below.
+		// Without the route the console answers 404, and the service is expected to give null for
+		// both lists and an empty string for the HTML below.
 		TestConsole.ROUTES.remove("api/config/getMyAuditTaskList");
 		assertNull(AuditTaskService.getMyAuditTaskList(9L, "LEAVE", true, null, null));
+		TestConsole.ROUTES.remove("api/config/getBillAuditTaskList");
+		assertNull(AuditTaskService.getBillAuditTaskList("LEAVE", "B1"));
 		TestConsole.ROUTES.remove("api/config/getBillAuditTaskHtml");
 		assertEquals("", AuditTaskService.getBillAuditTaskHtml("LEAVE", "B1"));
 	}
